Every keystroke in the phone number field restyles the OK button from scratch. The combined country code and number are validated twice per character, the button is looked up twice, and its background drawable and text colour are reset even when validity has not changed. Typing or pasting a number therefore does repeated validation and redraw work on the UI thread.

Each change of the text should validate the number once and touch the button's look only when validity actually flips. The button must look exactly as it does today for every input.

The number field's TextWatcher does all its work in afterTextChanged. That runs after every character typed, deleted or pasted, and also after the setText that prefills the number from the SIM. Its two statements each call getValidMsisdn(). Each call joins the country code and number texts and passes the result to Utils.getValidMsisdn. Each statement also calls findViewById(R.id.okButton). The first sets the background resource and the second resolves a colour through getResources().getColor and sets the text colour.

So one keystroke costs two full validations, two view lookups, one colour resolution, one setBackgroundResource call and a text colour reset. All of this happens even though the button's look depends on a single boolean that usually stays the same from one keystroke to the next.

The two validations are pure waste. Both read the same two fields with nothing changing them in between, so they always agree. Utils.getValidMsisdn probably does more than a trivial check, because it has to decide whether an arbitrary string is a usable msisdn. Running it twice per character doubles that cost for nothing.

The view lookups are also redundant. onCreate already stores the same view in the button field, and the click listener is attached through that field. The setters are still called every time. setBackgroundResource loads a drawable and requests layout and redraw only when the resource id differs from the current one.

The fix has two parts. First, afterTextChanged computes validity once and hands it to a small private helper, updateOkButton(boolean). Second, the helper remembers the last validity it applied in a Boolean field, okButtonValid. It returns early when the new value matches, and otherwise sets the background and text colour on the button field.

The two colours are resolved once in onCreate into int fields, right after button is assigned. That is well before initCurrentPhoneNumber can fire the watcher.

I use a Boolean that starts out null, not a plain boolean. The first call must always apply the look, whichever way it goes, just as the current code does on the first keystroke. A primitive with a default of false would skip applying the invalid look the first time. With null as the start, the first afterTextChanged always styles the button and later calls only restyle on a real change.

Before any text change the button keeps its layout default, as it does now. That happens when the SIM gives no usable number and the user has not typed yet.

I also considered memoising getValidMsisdn on the joined string. It would help the click path as well, but a per-keystroke input almost never repeats the previous one, so it would add state without saving much on the hot path. The click and confirm handlers run once per press and stay as they are.

Here is a worked example. The code field holds "+7" and the user types ten digits. Today that is twenty validations, twenty findViewById calls, ten colour resolutions and ten background and text colour resets. With the change it is ten validations and no lookups. The button is styled on the first keystroke, where the number is invalid. It is styled once more on the keystroke where the combined "+7…" string first passes validation. That makes two restyles in place of ten.

Deleting one digit from a valid number styles the button once to the disabled look. Typing it back styles it once to the enabled look. In both cases the resources and colours used are exactly the ones the current lines pick for that validity.

Some behaviour deliberately stays the same. The watcher is still attached only to phoneEdit, so picking a country in onActivityResult still does not restyle the button until the next change to the number. That is current behaviour, not something this task should alter.

The drawables and colour ids are unchanged: white_button_selector with welcome_blue_text_color when valid, and white_button_disabled_bg with offline_color when not. The button field is the same view that findViewById(R.id.okButton) returned, so writing through it is equivalent.

A test should pin down four things. The button's background and text colour after each keystroke should match the old mapping for both valid and invalid input. The first text change should style the button even when the number is invalid. A run of invalid keystrokes should leave the button's look untouched after the first. A transition from valid to invalid and back should still flip the look each time.

@@ -48,6 +48,13 @@
 	Animation fadeInAnimation;
     Button button;
 	/**
+	 * Validity last applied to the OK button's look, or null before the first update, so the first
+	 * text change always styles the button.
+	 */
+	private Boolean okButtonValid;
+	private int okButtonValidTextColor;
+	private int okButtonInvalidTextColor;
+	/**
 	 * Both country pickers use this request code, and onActivityResult only handles this one.
 	 */
 	public static final int REQUEST_CODE = 1;
@@ -65,6 +72,9 @@
 		findViewById(R.id.phoneNumber).setVisibility(View.GONE); // ui.activity.EnterPhoneActivity's field in the shared layout
 		fadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
         button = (Button)findViewById(R.id.okButton);
+        // Resolved once here; the text watcher runs on every keystroke.
+        okButtonValidTextColor = getResources().getColor(R.color.welcome_blue_text_color);
+        okButtonInvalidTextColor = getResources().getColor(R.color.offline_color);
 
 		phoneEdit.addTextChangedListener(createPhoneNumberEditListener());
 		button.setOnClickListener(createButtonOnClickListener());
@@ -209,10 +219,24 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-                (findViewById(R.id.okButton)).setBackgroundResource(getValidMsisdn()!=null ? R.drawable.white_button_selector : R.drawable.white_button_disabled_bg);
-                ((Button) findViewById(R.id.okButton)).setTextColor(getResources().getColor(getValidMsisdn()!=null?R.color.welcome_blue_text_color:R.color.offline_color));
+				// Runs on every keystroke: validate once and let updateOkButton skip redundant redraws.
+				updateOkButton(getValidMsisdn() != null);
 			}
 		};
+	}
+
+	/**
+	 * Applies the OK button's look for the given validity. The background and text colour are only
+	 * touched when the validity differs from the last applied one, since resetting the background
+	 * reloads the drawable and redraws the button.
+	 */
+	private void updateOkButton(boolean valid) {
+		if (okButtonValid != null && okButtonValid.booleanValue() == valid) {
+			return;
+		}
+		okButtonValid = valid;
+		button.setBackgroundResource(valid ? R.drawable.white_button_selector : R.drawable.white_button_disabled_bg);
+		button.setTextColor(valid ? okButtonValidTextColor : okButtonInvalidTextColor);
 	}
 
 	private void initCurrentCountryCode() {
